The like and favourite requests in the community collection adapter talk to myHandler through bare numbers. Each sender builds a fresh Message by hand, sets what to 1, 2, 3 or 4 and sends it. The handler switches on the same bare numbers, and comments all over the file say "what=3" or "case 1". Working out which sender drives which branch means matching digits by eye, and nothing stops a typo. The codes should read as names in both the senders and the handler, and messages should be taken from the handler in the usual way. Behaviour must stay exactly as it is.

Four places in the click listeners report a finished request to myHandler: the unlike path, the like path, the unfavourite thread and the favourite thread. Each follows the same pattern. It builds `new Message()`, assigns `msg.what` a literal, fills `msg.obj` and sometimes `msg.arg1`, and calls `myHandler.sendMessage(msg)`. The handler then switches on `case 1` to `case 4`. The only key to those numbers is one comment at the top of handleMessage, "Codes: 1 = liked, 2 = favourited, 3 = unliked, 4 = unfavourited".

The order of those numbers does not follow the flow of the code. The unlike branch comes first in the like listener but sends 3. The like branch right after it sends 1. Inside the favourite listener, removing sends 4 and adding sends 2. Someone reading the unlike branch has to jump to the handler to learn that 3 means "subtract one and clear the like flags". If a sender were changed to the wrong digit, it would compile, and the wrong part of the item's state would be changed quietly.

Constructing a Message with `new Message()` is also the dated form. The Android way is to take a Message from the handler with obtainMessage, which draws on the shared pool and sets the target. The message is then sent with sendToTarget. That lets each of the four-line blocks become one statement that says what it sends and to whom.

I plan to add four private static final int codes to the class: MSG_LIKED, MSG_FAVOURED, MSG_UNLIKED and MSG_UNFAVOURED. They keep the values 1, 2, 3 and 4, so the numbers in the messages do not change. Nothing outside the adapter sees these values, because the messages never leave myHandler. Even so, keeping the old numbers means there is nothing to reason about beyond the rename. They have to be compile-time constants so they can serve as case labels, and a final static int initialised with a literal is one.

The senders then become single calls. The unlike branch sends `myHandler.obtainMessage(MSG_UNLIKED, dynamic.getCommunityId())` and calls sendToTarget. The unfavourite branch does the same with MSG_UNFAVOURED. The like branch passes the same two-element String array as before, holding the community id and the new approveId, under MSG_LIKED. The favourite branch uses the four-argument overload, `obtainMessage(MSG_FAVOURED, favourId, 0, communityId)`, so the favourId still travels in arg1 and the community id in obj. A freshly constructed Message has arg2 equal to 0, and the obtained one is given 0 explicitly, so every field the handler could read holds what it holds today.

Take a successful add-favourite reply with favourId 42 on community "c7" as an example. Today the handler receives what 2, obj "c7", arg1 42 and arg2 0. It finds the first item whose community id equals "c7", sets its favour and collection flags, stores "42" as the favourId and refreshes mywrapAdapter. After the change the handler receives the same four values through the MSG_FAVOURED label and does exactly that. A successful unlike on "c7" gives what 3 with obj "c7" today, and MSG_UNLIKED, which is 3, with obj "c7" afterwards. Either way the count drops by one, for example from "8" to "7", and the like flags clear.

In the handler only the case labels and the leading comment change. The lookup loops, the count arithmetic and the notifyDataSetChanged calls stay as they are. I considered folding the four near-identical loops into a shared lookup method while I am there. That would re-indent every case body and is a separate clean-up from naming the codes, so I leave the loops alone. I also considered replacing the messages with `myHandler.post` of a Runnable. That would scatter the list mutation back into each click listener, and the file keeps that work in one handler on purpose. Binding the handler to an explicit Looper is a behavioural question about which thread runs it, so I leave the no-argument constructor alone too.

Two details of the pooled form need checking. First, obtainMessage is safe to call from the background request threads, since taking a Message from the pool is synchronised. Second, a pooled message is recycled once handleMessage returns. In the handler, the like case copies `msg.obj` into the local ids array and uses it within the same call, and the other cases read obj and arg1 only inside the call. Nothing keeps a reference to msg, so recycling does no harm.

Several comments describe the old numbers and have to follow the change so they stay true. The doc on approveString says "case 1 of myHandler only logs it". The unfavourite thread says the favourId may come from "myHandler case 2". The unlike and unfavourite branches mention "what=3" and "what=4". The like branch says "so case 1 can raise the count". The handler's opening comment lists the numeric key. I will reword each to name the message code. I will also describe once, at the top of the handler, what each code carries: a String array for MSG_LIKED, the community id for the rest, plus arg1 for MSG_FAVOURED. The log texts inside the handler, such as "case 1 start-----", are output rather than documentation, so they stay word for word.

Nothing changes for callers. The fragment builds the adapter with `new CommunityCollectionAdapter(datas)` and keeps it in madapter. The constructor, setMyWrapAdapter and the package-visible myHandler field keep their names and types. The local broadcasts, the URLs, the toasts and the login redirects are not touched.

A test should post each kind of outcome through the handler and check the effect on a small list of Dynamic items. A liked message with ids "c7" and "a9" on an item whose count is "7" should leave "8", the approve and praise flags set, and "a9" as the approveId. A favourited message with arg1 42 should store "42". Unliked and unfavourited messages should clear their flags, and unliked should lower the count. A test should also confirm that an id matching no item leaves the list unchanged, as it does now.

@@ -104,8 +104,15 @@
     private String prisesuccess,priseexception;
     private boolean isappro;
     /**
-     * Holds the approveId from the last successful like; case 1 of myHandler only logs it and uses
-     * the id carried in the message instead.
+     * Message codes that the like and favourite requests post to myHandler when they succeed.
+     */
+    private static final int MSG_LIKED = 1;
+    private static final int MSG_FAVOURED = 2;
+    private static final int MSG_UNLIKED = 3;
+    private static final int MSG_UNFAVOURED = 4;
+    /**
+     * Holds the approveId from the last successful like; the MSG_LIKED case of myHandler only logs
+     * it and uses the id carried in the message instead.
      */
     private String approveString;
     /**
@@ -355,17 +362,14 @@
                                         ToastUtil.postShortToast(holder.quxiuContentView.getContext(), R.string.unknown_error);
                                         return;
                                     }
-                                    // On success, what=3 with the community id makes myHandler
-                                    // subtract one from the count and clear the like flags, and
-                                    // the communityred broadcast tells other receivers which item
-                                    // changed.
+                                    // On success, an MSG_UNLIKED message with the community id
+                                    // makes myHandler subtract one from the count and clear the
+                                    // like flags, and the communityred broadcast tells other
+                                    // receivers which item changed.
                                     if (success.equals("true")) {
                                         //修改点赞状态
                                         dynamic.setPraise(false);
-                                        Message msg=new Message();
-                                        msg.what=3;
-                                        msg.obj=dynamic.getCommunityId();
-                                        myHandler.sendMessage(msg);
+                                        myHandler.obtainMessage(MSG_UNLIKED, dynamic.getCommunityId()).sendToTarget();
                                         Intent redintent = new Intent("com.android.iglof.communityred");
                                         redintent.putExtra("communityId",dynamic.getCommunityId());
                                         LocalBroadcastManager.getInstance(holder.quxiuContentView.getContext()).sendBroadcast(redintent);
@@ -410,15 +414,13 @@
                                         return;
                                     }
                                     // On success, the new approveId goes to myHandler together
-                                    // with the community id as a two-element String array, so case
-                                    // 1 can raise the count and record the id; the communityadd
-                                    // broadcast follows.
+                                    // with the community id as a two-element String array in an
+                                    // MSG_LIKED message, so the handler can raise the count and
+                                    // record the id; the communityadd broadcast follows.
                                     if (teachContentBean.isSuccess()){
                                         approveString = teachContentBean.getObject().getApproveId();
-                                        Message msg=new Message();
-                                        msg.what=1;
-                                        msg.obj=new String[]{dynamic.getCommunityId(), teachContentBean.getObject().getApproveId()};
-                                        myHandler.sendMessage(msg);
+                                        myHandler.obtainMessage(MSG_LIKED,
+                                                new String[]{dynamic.getCommunityId(), teachContentBean.getObject().getApproveId()}).sendToTarget();
                                         Intent addintent = new Intent("com.android.iglof.communityadd");
                                         addintent.putExtra("communityId",dynamic.getCommunityId());
                                         LocalBroadcastManager.getInstance(holder.quxiuContentView.getContext()).sendBroadcast(addintent);
@@ -494,7 +496,7 @@
                         @Override
                         public void run() {
                             // The favourId comes from the item: either from the data source or
-                            // from myHandler case 2 after an add in this session.
+                            // from myHandler's MSG_FAVOURED case after an add in this session.
                             final String favourId = dynamic.getFavourId();
                             OkHttpUtil okHttpUtil = new OkHttpUtil();
                             String url = "http://app-service.example/send_message?msg_handler=CommonSnsFavourMsgHdr&opt_type=u_delete_favour&favourId=" + favourId;
@@ -514,13 +516,11 @@
                                     ToastUtil.postShortToast(holder.quxiuContentView.getContext(), R.string.unknown_error);
                                     return;
                                 }
-                                // On success, what=4 makes myHandler clear the favour flags, and
-                                // the communitycred broadcast carries the community id.
+                                // On success, an MSG_UNFAVOURED message makes myHandler clear the
+                                // favour flags, and the communitycred broadcast carries the
+                                // community id.
                                 if (success.equals("true")) {
-                                    Message msg=new Message();
-                                    msg.what=4;
-                                    msg.obj=dynamic.getCommunityId();
-                                    myHandler.sendMessage(msg);
+                                    myHandler.obtainMessage(MSG_UNFAVOURED, dynamic.getCommunityId()).sendToTarget();
                                     Intent Credintent = new Intent("com.android.iglof.communitycred");
                                     Credintent.putExtra("communityId",dynamic.getCommunityId());
                                     LocalBroadcastManager.getInstance(holder.quxiuContentView.getContext()).sendBroadcast(Credintent);
@@ -575,11 +575,9 @@
                                 if (msgBean.isSuccess()) {
                                     collectionString = msgBean.getObject().getCommonSnsFavour().getFavourId();
                                     ToastUtil.postShortToast(holder.quxiuContentView.getContext(),"收藏成功!");
-                                    Message msg=new Message();
-                                    msg.what=2;
-                                    msg.obj=dynamic.getCommunityId();
-                                    msg.arg1=msgBean.getObject().getCommonSnsFavour().getFavourId();
-                                    myHandler.sendMessage(msg);
+                                    myHandler.obtainMessage(MSG_FAVOURED,
+                                            msgBean.getObject().getCommonSnsFavour().getFavourId(), 0,
+                                            dynamic.getCommunityId()).sendToTarget();
                                 } else {
                                     ToastUtil.postShortToast(holder.quxiuContentView.getContext(), msgBean.getException());
                                     //跳转登录界面
@@ -632,10 +630,11 @@
      */
     Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Codes: 1 = liked, 2 = favourited, 3 = unliked, 4 = unfavourited. Each case updates
-            // only the first item whose community id matches, then stops.
+            // Each case updates only the first item whose community id matches, then stops.
+            // MSG_LIKED carries a String[] of community id and approveId; the other codes carry
+            // the community id alone, and MSG_FAVOURED also carries the favourId in arg1.
             switch (msg.what) {
-                case 1:
+                case MSG_LIKED:
                     LogUtil.e("QU","case 1 start-----");
                     LogUtil.e("QU","approveString==="+approveString);
                     // ids[0] is the community id used for matching, and ids[1] is the new
@@ -661,7 +660,7 @@
                         }
                     }
                     break;
-                case 2:
+                case MSG_FAVOURED:
                     for(Dynamic dyn:mContentList){
                         if (dyn.getCommunityId().equals(msg.obj)){
                             dyn.setFavour(true);
@@ -674,7 +673,7 @@
                         }
                     }
                     break;
-                case 3:
+                case MSG_UNLIKED:
                     for(Dynamic dyn:mContentList){
                         if (dyn.getCommunityId().equals(msg.obj)){
                             LogUtil.e("QU","start-----");
@@ -692,7 +691,7 @@
                         }
                     }
                     break;
-                case 4:
+                case MSG_UNFAVOURED:
                     for(Dynamic dyn:mContentList){
                         if (dyn.getCommunityId().equals(msg.obj)){
                             dyn.setFavour(false);
